The splash screen plays again every time the main activity is recreated, for example on rotation, a theme switch or a locale change. The show-splash flag lives only in remembered composition state and always starts as true. So any fresh composition of the root content brings the splash back, even after the user has already dismissed it or watched it finish. Once the splash has been dismissed, it should stay dismissed for the rest of the process. A genuine cold start in a new process should still show it, and nothing else on the root screen should change.

The root content keeps a single show-splash flag. On the first composition pass, when `K()` yields the `l_2.p` sentinel, it builds a state object with `t_2.z0(Boolean.TRUE, r3_2.a)` and stores it with `g0`. Later passes of the same composition get that same object back, so a callback that writes false to it is respected for as long as the composition lives. `readShowSplash` feeds the current value into `h_2.c`, and the splash lambda receives the state object so its callback can clear it.

The weakness is the phrase "for as long as the composition lives". Remembered state belongs to one composition. When the activity is recreated, the content lambda is composed from scratch. `K()` yields the sentinel again, and the flag is created again from `Boolean.TRUE`. Rotation, a dark-mode toggle or a locale change therefore replays the splash. This happens after the user has already been through it and may be deep inside NavGraph. The splash then covers the screen again until its callback fires a second time.

A concrete trace of today's behaviour: the app starts, the state is built as true, and `h_2.c` gets true. The splash callback then calls `writeShowSplash(state, false)`. The next read gives false and the splash fades out over the 380 ms exit tween. Now the device is rotated. The new composition finds the sentinel and builds a fresh state from `Boolean.TRUE`, so `h_2.c` gets true and the splash is back. The enter tween has duration 0, so it appears at once on top of whatever screen the user was on.

The obvious remedy would be to save the flag in the saved-instance-state bundle and restore it, or to hoist it into a ViewModel. I don't want either here. This file only has the plain remember-and-create path available. A saveable variant would mean reaching for API it does not already use. Hoisting would mean changing how `MainActivity` builds its content. `MainActivity` takes this lambda through `ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release()` and simply invokes it, so that contract should stay as it is. There is also a semantic point. "The splash has already been dismissed" is a fact about the running process, not about one activity instance. A process-wide record matches it well. A cold start in a new process should show the splash again, and a static field naturally starts out false in that case.

So I'll add a private static volatile boolean on the singleton that records whether the splash has been dismissed. When the state object is first created, it is seeded from that record with `Boolean.valueOf(!splashDismissed)` instead of the fixed `Boolean.TRUE`. Everything else about creation stays the same: the `l_2.p` check, `r3_2.a`, `g0`, and the surrounding `U(-492369756)` and `t(false)` group calls. The very first composition in a process still starts true.

The record has to be kept up to date. `writeShowSplash` is the obvious place, and it will set the field to the negation of the value it writes. I'm not certain, though, that every write to the state goes through `writeShowSplash`. The splash lambda gets the raw `h1_2` and could call `setValue` on it directly; it probably uses the helper, but that still has to be checked. To be safe, `readShowSplash` will also mirror the value it reads. The read happens inside this composable's scope, so any change to the state invalidates the scope. The next pass then runs `readShowSplash` and sees false, so the dismissal gets recorded whichever path cleared it.

Both helpers mirror the value rather than only ever setting the field to true. That keeps the record and the state consistent if something ever writes true again to bring the splash back on purpose. In that case a recreation while it is showing would show it again, which is the honest answer. The field is volatile because the splash callback could run off the main thread; the write is a single boolean store, so no further synchronisation is needed.

The same trace under the new lines: on cold start `splashDismissed` is false, so the state is created from `Boolean.valueOf(true)` and `h_2.c` gets true. The read also stores `splashDismissed = false`, which changes nothing. When the callback writes false, `writeShowSplash` stores `splashDismissed = true`, the recomposition reads false, and the splash fades out as before. After rotation, the new composition finds the sentinel and creates the state from `Boolean.valueOf(!true)`, which is false. `h_2.c` receives false on its very first pass, so nothing is shown. Because the block starts invisible, there is no exit animation to play either.

Some edge cases need thought. If the activity is recreated while the splash is still showing, the record is still false, so the new composition shows the splash again from the start. That matches what the user was looking at, so I consider it correct. If the process is killed in the background and later restored, the static field starts false and the splash shows once. That is arguably a cold start, and it is what happens today. If more than one window ever hosts this content, they share the record, so only the first shows the splash; for an app-level splash that is the right behaviour. NavGraph is untouched: it is still composed on every pass whatever the flag.

The comments need to follow the behaviour. The header says the flag "starts true" without qualification, and the comment above the creation block says the splash "therefore starts shown". Both become false and have to explain the seeding. The comment above the NavGraph call should mention that the read also records the value. The skip-check comment and the `h_2.s()` guard comment stay accurate as they are. No names that other code could rely on change: `INSTANCE`, the constructor, both `invoke` overloads and `writeShowSplash` keep their signatures.

A test should pin this down at the activity level. Launch `MainActivity`, let the splash finish or trigger its dismissal, and then recreate the activity through the test scenario. The splash content should be absent immediately after recreation, while NavGraph's start destination is still composed. A second case should recreate the activity while the splash is still up and expect it to be shown again. The record is a private static, so tests running in one process will carry it from one case to the next. Cases that need a clean cold start should run in their own process or in a fixed order.

@@ -1,8 +1,13 @@
 /*
- * Root screen content. It keeps a showSplash flag that starts true, and it lays out a container
- * with a fill modifier that holds NavGraph and the h_2.c splash block. The splash block is driven
- * by the flag. The flag's state object is shared with the splash lambda, whose callback writes
- * false to it. The next read through readShowSplash then passes false to h_2.c.
+ * Root screen content. It keeps a showSplash flag and lays out a container with a fill modifier
+ * that holds NavGraph and the h_2.c splash block. The splash block is driven by the flag. The
+ * flag's state object is shared with the splash lambda, whose callback writes false to it. The
+ * next read through readShowSplash then passes false to h_2.c.
+ *
+ * Once the splash has been dismissed, that fact is kept for the rest of the process in
+ * splashDismissed. When the activity is recreated (for instance on rotation) and the content is
+ * composed afresh, the flag then starts false instead of true, so the splash is not played again.
+ * A new process starts with splashDismissed false, so a cold start still shows the splash.
  */
 package com.dradetix.byteprobe;
 
@@ -41,6 +46,14 @@
 
     public static final ComposableSingletons$MainActivityKt$1 INSTANCE = new ComposableSingletons$MainActivityKt$1();
 
+    /*
+     * Process-wide record of whether the splash has been dismissed. The remembered state lives
+     * only as long as one composition, so on its own it would start true again whenever the
+     * activity is recreated. This field mirrors the last value seen through readShowSplash or
+     * writeShowSplash and seeds the state of the next composition.
+     */
+    private static volatile boolean splashDismissed;
+
     public ComposableSingletons$MainActivityKt$1() {
         super(2);
     }
@@ -64,10 +77,12 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.U(-492369756);
         Object cached = composerImpl.K();
-        // The flag's state is created once, from Boolean.TRUE, and only when K yields l_2.p. The
-        // splash therefore starts shown, and later passes keep the same object.
+        // The flag's state is created once per composition, and only when K yields l_2.p. It
+        // starts true unless the splash was already dismissed earlier in this process, in which
+        // case it starts false and the splash is not shown again. Later passes keep the same
+        // object.
         if (cached == l_2.p) {
-            Object state = t_2.z0(Boolean.TRUE, r3_2.a);
+            Object state = t_2.z0(Boolean.valueOf(!splashDismissed), r3_2.a);
             composerImpl.g0(state);
             cached = state;
         }
@@ -103,7 +118,7 @@
         n_2.p(0, content, new o2_2(composerImpl), composerImpl, 2058660585);
         // NavGraph is composed on every pass, whatever the flag. Only the h_2.c block below reads
         // showSplash, and it receives the same state object so that its callback can clear the
-        // flag.
+        // flag. The read below also records the current value for later compositions.
         NavGraphKt.NavGraph(composerImpl, 0);
         h_2.c(readShowSplash(showSplash), null, androidx.compose.animation.b_2.d(m.e_2.o(0, 0, null, 6), 2),
                 androidx.compose.animation.b_2.e(m.e_2.o(380, 0, null, 6), 2), null,
@@ -112,10 +127,15 @@
     }
 
     private static final boolean readShowSplash(h1_2 delegate) {
-        return ((Boolean) delegate.getValue()).booleanValue();
+        boolean shown = ((Boolean) delegate.getValue()).booleanValue();
+        // Mirror the value read here as well, so a dismissal is recorded even if the state was
+        // cleared without going through writeShowSplash.
+        splashDismissed = !shown;
+        return shown;
     }
 
     static final void writeShowSplash(h1_2 delegate, boolean value) {
         delegate.setValue(Boolean.valueOf(value));
+        splashDismissed = !value;
     }
 }
